A camp group can only grow. `addUnit` raises a type's count and writes it through to storage, but nothing takes a unit back out. Code that wants to shrink a group has to edit the public `units` list by hand, then remember to rewrite the stance's type list, and the type's count file is left behind. We need a supported way to remove one unit of a given type that keeps the stored type list and count in step with the in-memory group. A type whose count reaches zero should leave the group entirely, and asking for a type the group does not hold should be reported rather than ignored.

Today `addUnit` is the only method that changes a group one unit at a time. It looks the type up and, if the type is missing, creates a `CampUnit` with count 0, appends it and calls `saveUnits` so the stance's type list is rewritten. It then does `unit.count++` and `unit.save()`, so the type's own count file always matches the new count. There is no reverse operation. Callers already reach into `units` directly; one adds entries to it and another calls `saveUnits` itself. A decrement done that way would skip `unit.save()`, and a type emptied that way would stay in the type list with a count of 0 unless the caller also remembered to drop it.

I want a `removeUnit` that mirrors `addUnit` in the first storage scheme. It looks the type up with the existing `findUnit`. If that returns null, it returns false and touches no file. If the count is above 0, it lowers the count by one and calls `unit.save()`, the same write `addUnit` makes after raising it. If the count is then 0 or less, it removes the entry from `units` and calls `saveUnits`, so the stance's type list no longer names that type. In both of those cases it returns true.

Here is a worked example. A group holds type X with count 2. The first call leaves count 1, writes 1 to X's count file, and leaves the list and type list alone. The second call leaves count 0 and writes 0. The entry then leaves the list and the type list is rewritten one entry shorter, so `findUnit(X)` now gives null. For a type that was never added, the call returns false, and both the list and the files stay as they were.

I take a `UnitType` rather than the `UnitData` that `addUnit` takes. Removal never creates a `CampUnit`, so it needs no stat block, and lookups elsewhere already go through `findUnit(type)` with a plain type. I also considered keeping a zero-count entry in the list instead of dropping it. I rejected that because `loadTotalCost` would keep rebuilding dead entries from the type list, and the list would fill with entries that cost nothing and hold nothing. Dropping the entry at zero keeps the type list the same as what `addUnit` would have produced had the unit never been added.

An entry can already sit at count 0, because `load` and `copyTo` set counts directly. In that case I skip the decrement and the count write, so the count never goes negative, and I still drop the entry and rewrite the type list. That tidies the group and still counts as a successful removal. Because the raw `units` list is typed as `List`, `units.remove(unit)` resolves to the `Object` overload, which removes by identity and equality. That is what I want, not removal by index.

Count files are keyed by type alone, and groups of both stances share them. So a write from `removeUnit` can overwrite the count another stance stored for the same type. That is exactly the exposure `addUnit` already has, and it is part of the stored format, so I leave the scheme as it is. Like `addUnit`, the new method sets the count directly and does not call `unit.load()`, so the player's usage totals are not touched. The second scheme, `save` and `load` with caller-given names, is unaffected, and so is every existing caller.

Some comments need updating to stay true. The file header says `addUnit` and `setFromUnits` write through the first scheme, and it has to name the new method too. The `addUnit` comment gains a pointer to its counterpart. The `saveUnits` comment should say that a type emptied by removal leaves the type list.

A test alongside the existing one that calls `camp.addUnit` should cover several cases. Add one type twice, remove it once, and check that its count is 1 and the type is still found. Remove it again and check that `findUnit` returns null and that `getTotalCost` no longer includes it. Check that a fresh group of the same stance, after `loadTotalCost`, does not rebuild that type. Finally, check that `removeUnit` on a type that was never added returns false and leaves the group's size unchanged.

@@ -3,8 +3,8 @@
  * out their summed cost and population. Two storage schemes exist. The first is `saveUnits` with
  * `loadTotalCost`, which key files by stance and store only the types, while each `CampUnit` keeps
  * its own count file keyed by type alone. The second is `save` with `load`, which take a
- * caller-given name and store type and count pairs together. `addUnit` and `setFromUnits` write
- * through the first scheme as they change the list.
+ * caller-given name and store type and count pairs together. `addUnit`, `removeUnit` and
+ * `setFromUnits` write through the first scheme as they change the list.
  */
 package com.raltavex.game;
 
@@ -65,7 +65,7 @@
     /**
      * A type not yet in the group gets a new `CampUnit` with count 0, and the stance's type list
      * is rewritten at once. The count is then raised by one and written to that type's own file,
-     * so a new type ends with count 1.
+     * so a new type ends with count 1. `removeUnit` undoes one such call.
      */
     public void addUnit(UnitData unitStat) {
 
@@ -90,6 +90,31 @@
 
         unit.count++;
         unit.save();
+    }
+
+    /**
+     * Takes one unit of the given type back out. A positive count is lowered by one and written to
+     * that type's own file, as `addUnit` does when raising it. When the count is then 0 or less the
+     * entry is dropped and the stance's type list is rewritten at once. Returns false, writing
+     * nothing, when the type is not in the group.
+     */
+    public boolean removeUnit(UnitType unitType) {
+        CampUnit unit = findUnit(unitType);
+
+        if (unit == null) return false;
+
+        if (unit.count > 0) {
+            unit.count--;
+            unit.save();
+        }
+
+        if (unit.count <= 0) {
+            units.remove(unit);
+
+            saveUnits();
+        }
+
+        return true;
     }
 
     /**
@@ -198,7 +223,8 @@
 
     /**
      * Stores only the types; counts live in each `CampUnit`'s type-keyed file. Groups of both
-     * stances therefore read and write the same count file for a shared type.
+     * stances therefore read and write the same count file for a shared type. A type emptied by
+     * `removeUnit` leaves this list.
      */
     public void saveUnits() {
         file.openWrite("cumusx8dxx" + stance.ordinal()  + ".dat", 4);
